When the view's surface is replaced or cleared while DentitionRenderThread is drawing, the frame goes wrong. The canvas is locked on one surface but handed back to whatever surface the view holds afterwards, or to none, so the first surface stays locked. If the surface was cleared, the thread also stops as though its frame had been shown, and a surface that arrives later gets nothing from it. A canvas must always go back to the surface it came from while that surface is usable, and the thread should finish only once its frame is on the surface the view still uses.

The thread exists to put one frame on the view's surface and then end. Each pass takes bitmapLock, checks running, the surface and the size, locks a canvas, calls drawContent, posts the canvas and sets running to false. That holds together only if view.surface has the same value throughout, and the present code reads that field three times: in the condition, just before lockCanvas, and again in the finally block to decide where the canvas is posted.

The last of those reads is the real fault. On Android, lockCanvas and unlockCanvasAndPost are a pair on one Surface object: the canvas has to be returned to the surface that issued it. The finally block instead posts to currentSurface, which is whatever the view holds once drawing is over. The comment there presents the second read as a precaution for a field that has become null, but skipping the post in that case leaves the first surface locked, and it does nothing for a field that now holds a different surface.

Take a pass that starts with surface A and a view of 300 by 200. If the field changes to B during drawContent, the present lines call B.unlockCanvasAndPost with a canvas that belongs to A. B rejects it with an exception, which the catch for Exception takes. A remains locked. Because the exception skips the assignment to running, the next pass draws on B, so the right picture does turn up, but only by way of an error and an abandoned lock.

Now let the field go from A to null during the same draw. currentSurface is null, so nothing is posted and nothing is thrown, and the next statement sets running to false. The thread ends with A still locked and its frame never shown. If the view is given surface B a moment later, this thread is no longer there to draw on it. That is the worse case, because it is silent.

I want to read the field once per pass into a local, and use that local for the null check, the lock and the post. Simply posting to the local and leaving the rest alone would not do, though. In the A to B case the post to A would now succeed, running would become false, and B would stay blank, which is worse than today. So finishing needs its own condition: the frame was posted, and view.surface is still the surface it was drawn for. With that, A to B posts to A, keeps running true and draws on B in the next pass. A to null hands the canvas back to A if it can, then waits for a surface. When nothing changes, A gets one frame and the thread ends, as now.

A surface that disappears mid-draw has often been released as well, and unlockCanvasAndPost throws on a released surface. I therefore ask isValid before posting. If it says no, there is nothing left to hand the canvas to, the frame does not count as shown, and the thread stays alive. A release that falls between that check and the post can still throw, and it then lands in the same catch as before with running untouched. When drawContent itself throws, the finally block still returns the canvas and the exception still propagates, so that case keeps its retry.

I considered guarding view.surface with bitmapLock so that it could not change during a draw. That would depend on every writer of the field taking the lock, which has to be checked elsewhere, and it would make a surface callback wait for a whole frame. Keeping the pairing inside the thread needs no cooperation from anyone. I put the lock, draw and post sequence in one private method that reports whether the frame counts, so the loop keeps a single place where it clears running.

The visible difference is that a thread whose surface vanishes mid-draw now lingers instead of ending. That is the same wait it already does when the view has no surface to begin with, and clearing running still ends it. The code that replaces a render job sets running to false on the previous one, so a lingering thread is stopped the usual way. The comments describing when the loop ends need to state the new rule.

A test should swap the surface from inside drawContent and check that A gets its own canvas back, that B never receives it, and that B is drawn on next. A second should clear the field mid-draw, check that running is still true, then supply a surface and expect one frame and a finished thread. A third should leave the surface alone and expect exactly one draw.

@@ -1,8 +1,10 @@
 /*
  * Background thread that draws one frame of a dentition view onto its surface. start sets running
  * before the thread begins. run then waits one millisecond per pass and takes the view's bitmap
- * lock. Once the view has a surface and a nonzero size, it draws once, posts the canvas and clears
- * running, which ends the loop. Clearing running from another thread also stops it.
+ * lock. Once the view has a surface and a nonzero size, it draws a frame and posts the canvas to
+ * the surface it was locked on. If the view still uses that surface, it clears running, which ends
+ * the loop. Otherwise a later pass draws the frame again, as soon as the view has a surface.
+ * Clearing running from another thread also stops it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class DentitionRenderThread extends Thread {
     /**
-     * Volatile, so a stop written by another thread is seen by the loop.
+     * Volatile, so a stop written by another thread is seen by the loop. The loop itself clears it
+     * only after its frame was posted to the surface that the view still uses.
      */
     public volatile boolean running;
     public final DataDentition view;
@@ -31,21 +34,12 @@
                 Thread.sleep(1L);
                 this.view.bitmapLock.lock();
                 try {
+                    // The surface to draw on is read once per pass, so the check, the lock and the
+                    // post all concern the same one.
+                    Surface surface = this.view.surface;
                     // Checking running again inside the lock means a stop requested during the
                     // sleep skips the draw.
-                    if (this.running && this.view.surface != null && this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-                        Surface surface = this.view.surface;
-                        Canvas canvas = surface != null ? surface.lockCanvas(null) : null;
-                        try {
-                            this.view.drawContent(canvas);
-                        } finally {
-                            // The surface field is read again rather than reusing the local, so if
-                            // it became null while drawing, the canvas is not posted.
-                            Surface currentSurface = this.view.surface;
-                            if (currentSurface != null) {
-                                currentSurface.unlockCanvasAndPost(canvas);
-                            }
-                        }
+                    if (this.running && surface != null && this.view.getWidth() > 0 && this.view.getHeight() > 0 && drawFrame(surface)) {
                         this.running = false;
                     }
                 } catch (Exception e) {
@@ -68,6 +62,24 @@
         super.start();
     }
 
+    // Draws one frame onto the given surface. Returns true if the frame was posted and the view
+    // still uses that surface, false if the frame has to be drawn again.
+    private boolean drawFrame(Surface surface) {
+        boolean posted = false;
+        Canvas canvas = surface.lockCanvas(null);
+        try {
+            this.view.drawContent(canvas);
+        } finally {
+            // The canvas belongs to the surface that it was locked on, even if the view has been
+            // given another one while drawing. A released surface can no longer take it back.
+            if (surface.isValid()) {
+                surface.unlockCanvasAndPost(canvas);
+                posted = true;
+            }
+        }
+        return posted && this.view.surface == surface;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
